Support flags can be packed and read, but not adjusted afterwards: combining a new level into an existing value merges it with the old one and gives a wrong level. Let callers change the format, adaptive or tunneling support of a packed value while every other bit stays intact.

combineAllSupport is a plain OR over its six arguments, and its own comment says that overlapping arguments merge their bits. That is fine when a value is built from scratch, but it is no way to change a field that is already set. With a packed value of 212, which is 4|16|64|128, ORing in format support 3 gives 215, whose low three bits read 7: neither the old level nor the new one. ORing can never lower or clear a field either, so passing 0 for tunneling leaves bit 6 set.

The bits have to be cleared before the new ones go in. I want one private helper that does this for a given mask, with three thin public methods on top for format, adaptive and tunneling support, using the masks 7, 24 and 64 from the header comment. With it, 212 and format support 3 give 208|3 = 211, and 212 with tunneling 0 gives 148. Changing combineAllSupport itself is the wrong route: it has no notion of which argument should win, and code that packs flags today relies on the plain OR. RendererCapabilities already packs through toFormatSupport and reads back through getFormatSupportBits, so existing results must not move.

The incoming value is masked as well. A stray bit outside the field then cannot leak into a neighbour, and a caller can hand over another packed value and have just that one field taken from it. The cost is that a wrong constant is trimmed silently, which matches how a mask treats bits it does not cover. The header comment describes the families of methods, so it needs to mention the new one.

Tests should pin 211 and 148 for the cases above, and 204 for 212 with adaptive support 8, where a plain OR gives 220. One more should pass a value with bits outside the field and check that the rest of the flags is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bit helpers for packed renderer support ints: each get method keeps one bit field with an AND
- * mask, and the combine methods OR fields together. Masks: 7 keeps bits 0-2, 24 bits 3-4, 32 bit
+ * mask, the combine methods OR fields together, and the with methods replace one field and keep
+ * all other bits. Masks: 7 keeps bits 0-2, 24 bits 3-4, 32 bit
  * 5, 64 bit 6, 384 bits 7-8 and 3584 bits 9-11. The listener and release methods have empty
  * bodies.
  */
@@ -15,6 +16,24 @@
     public static int combineAllSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int hardwareFlag) {
         // Plain OR, so overlapping arguments merge their bits instead of one replacing the other.
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | hardwareFlag;
+    }
+
+    public static int withFormatSupport(int supportFlags, int formatSupport) {
+        return replaceField(supportFlags, formatSupport, 7);
+    }
+
+    public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+        return replaceField(supportFlags, adaptiveSupport, 24);
+    }
+
+    public static int withTunnelingFlag(int supportFlags, int tunnelingFlag) {
+        return replaceField(supportFlags, tunnelingFlag, 64);
+    }
+
+    private static int replaceField(int supportFlags, int fieldValue, int fieldMask) {
+        // Clears the field first, so the new value does not merge with the old one. Example:
+        // replaceField(212, 3, 7) gives 208|3 = 211.
+        return (supportFlags & ~fieldMask) | (fieldValue & fieldMask);
     }
 
     @SuppressLint("WrongConstant")
